The destructive migration for the session database wipes every table it finds in sqlite_master, apart from SQLite's own sqlite_ tables. It then rebuilds only its own fixed schema. Any other table stored in the same database file is dropped and never recreated, so its data is lost for good. Callers need a way to name tables the migration must leave untouched, matched without regard to case as SQLite matches table names. Existing callers that pass only the database must see exactly the same wipe-and-rebuild behaviour as today.

Today the type-13 callback is built from a SQLiteDatabase alone. dropAllTables asks sqlite_master for every row of type 'table' and collects all the names before it drops anything. It then runs DROP TABLE IF EXISTS for each name that does not start with "sqlite_" and logs "Dropped table" for each one. createTables calls dropAllTables and then issues a fixed set of CREATE TABLE IF NOT EXISTS statements: bugs_table, fatal_hangs_table, terminations_table, session_table, the experiment, incident, replay-metadata and feature-flag tables, and session_features_flags_table.

The gap sits between those two steps. The drop step goes by whatever the database holds, while the rebuild step goes by a hard-coded list. A table that shares this database file but is not in the list is destroyed and never brought back. The only exception today is the sqlite_ prefix, and no caller has any say in it.

What I want is an optional set of table names that dropAllTables leaves alone, supplied when the callback is built. The natural place is a second database constructor that takes the database plus a Collection of names. It delegates to the existing one with this(db), so type stays 13, target stays the database and the Kotlin null check on db still runs. It then fills a private set. The existing single-argument constructor does not change. Every other constructor leaves the set at its field initializer, Collections.emptySet(), so for every current caller the keep check never matches and the behaviour is identical.

I considered passing the names to dropAllTables as a parameter instead. createTables calls dropAllTables itself and has no way to forward such a list unless it grows a parameter too. The callback is also meant to carry its configuration in its fields, the way target already does. Storing the set at construction keeps both public methods with the signatures they have now, so callers that already use them need no change.

The match has to ignore case. SQLite treats table names case-insensitively, so "Attachments_Cache" and "attachments_cache" name the same table, and sqlite_master returns whatever spelling the table was created with. The constructor lower-cases each name with Locale.ROOT, which the file already uses for the backup-code formatting. A small helper lower-cases the candidate name the same way before it checks the set. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Null entries in the collection are skipped rather than failing. The set is wrapped in Collections.unmodifiableSet so that nothing can change the list after construction. The collection itself goes through Intrinsics.checkNotNullParameter, as db already does, so a null list fails at construction and not halfway through a migration.

Inside the loop the sqlite_ test keeps its present form and its example comment stays true. Within it, a name found in the kept set is logged as "Kept table" and skipped, and every other name is dropped and logged as before. Names are still all read before any DROP runs. The try/catch and cursor closing are untouched, so an exception still lands in the "error dropping DB tables" log and the cursor is closed on every path where it was opened.

There are two edge cases worth writing down. First, if a caller keeps a table that is also in the fixed schema, createTables' CREATE TABLE IF NOT EXISTS finds it already there, so it keeps its old columns. That is exactly what the existing comment about dropping first warns against. I will extend that comment and the constructor's Javadoc to say kept tables should lie outside the fixed schema. Second, SQLite empties a table before it drops it when foreign keys are on, and that implicit delete fires ON DELETE CASCADE actions. So if a kept table references a dropped table such as session_table with a cascading foreign key, its rows still go even though the table itself stays. I will note that in the constructor's documentation rather than try to resolve dependencies, which would mean parsing schemas the callback knows nothing about.

Take an example. Suppose sqlite_master lists bugs_table, sqlite_sequence and attachments_cache. With the present code, or with the single-argument constructor after the change, bugs_table and attachments_cache are both dropped and sqlite_sequence is skipped. createTables then recreates bugs_table but not attachments_cache, so that table is gone for good. With the new constructor and a keep list of "Attachments_Cache", the stored name is "attachments_cache". bugs_table is dropped and recreated, sqlite_sequence is skipped as before, and attachments_cache is logged as kept and left with its rows and columns.

A second example is a keep list holding null and "BUGS_TABLE". The null is ignored, and bugs_table is kept rather than dropped. The rebuild's IF NOT EXISTS then leaves the old bugs_table in place. That is the documented caveat, not a crash.

Several comments become false or incomplete and need updating. The class header says the SQLiteDatabase constructor pairs with the two methods; it now says constructors, and mentions tables kept at the caller's request. dropAllTables' Javadoc must mention the kept set. createTables' Javadoc says it drops all tables and that target is set "by the database constructor"; both need adjusting. The imports gain Collection, Collections, HashSet and Set from java.util, placed in the existing alphabetical block.

The other types are unaffected. The asset, rate-limit, session and Rx branches never read the new field. The type-14 constructor and the (int, Object) constructor also get the empty set from the field initializer. The type field's Javadoc, which says 13 and 14 come from the extra constructors, stays true because the new constructor also yields 13.

A test should pin down four things. The single-argument constructor still drops every non-sqlite_ table. A kept name in a different case is left in place while others are dropped. Null entries in the keep list do not fail. A kept table inside the fixed schema survives createTables with its original columns. A fifth check should confirm that a null collection is rejected at construction.

@@ -4,10 +4,10 @@
  * branch runs while target holds the object that branch casts and acts on. Request results update
  * settings stores and rate-limit state, notify weakly held asset listeners, or forward session
  * responses. Rx stages reformat backup codes, save sanitized discussions through a background
- * runnable, pick a unit index or filter test-start results. The SQLiteDatabase constructor pairs
- * with dropAllTables and createTables, which wipe and rebuild a fixed schema. Because target is
- * cast without checks, a callback built with one type and the wrong target fails with
- * ClassCastException.
+ * runnable, pick a unit index or filter test-start results. The SQLiteDatabase constructors pair
+ * with dropAllTables and createTables, which wipe and rebuild a fixed schema while leaving any
+ * tables the caller asked to keep. Because target is cast without checks, a callback built with
+ * one type and the wrong target fails with ClassCastException.
  */
 package app.compat;
 
@@ -82,10 +82,14 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 
@@ -107,6 +111,11 @@
      * SQLiteDatabase for type 13.
      */
     public Object target;
+    /**
+     * Lower-cased names of tables that dropAllTables leaves in place. Empty unless the database
+     * constructor that takes a collection of kept tables was used.
+     */
+    private Set keptTables = Collections.emptySet();
 
     public CompositeCallback(int type, Object target) {
         this.type = type;
@@ -326,8 +335,9 @@
 
     /**
      * Drops every table listed in sqlite_master except those whose names start with sqlite_, which
-     * SQLite reserves for itself. Names are all read before any DROP runs. Exceptions are logged
-     * and swallowed, and the cursor is closed on each path where it was opened.
+     * SQLite reserves for itself, and except those the caller asked to keep, matched without
+     * regard to case. Names are all read before any DROP runs. Exceptions are logged and swallowed,
+     * and the cursor is closed on each path where it was opened.
      */
     public void dropAllTables() {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) target;
@@ -348,8 +358,14 @@
                     // Example: with tables bugs_table and sqlite_sequence present, only bugs_table
                     // is dropped.
                     if (!StringsKt.startsWith(str, "sqlite_", false)) {
-                        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
-                        AccessUtils.logInfo("IBG-Core", "Dropped table " + str);
+                        if (isKeptTable(str)) {
+                            // A kept table stays with its rows and columns; createTables does not
+                            // touch it unless it is also part of the fixed schema.
+                            AccessUtils.logInfo("IBG-Core", "Kept table " + str);
+                        } else {
+                            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
+                            AccessUtils.logInfo("IBG-Core", "Dropped table " + str);
+                        }
                     }
                 }
             } catch (Exception unused) {
@@ -371,9 +387,9 @@
 
     /**
      * Destructive migration: clears data on disk, queues a SessionMonitorTask, drops all tables
-     * through dropAllTables and then recreates the fixed schema. target must be the SQLiteDatabase
-     * set by the database constructor. Any Exception skips the remaining steps and is only logged,
-     * so the database can be left partly rebuilt.
+     * except the kept ones through dropAllTables and then recreates the fixed schema. target must
+     * be the SQLiteDatabase set by one of the database constructors. Any Exception skips the
+     * remaining steps and is only logged, so the database can be left partly rebuilt.
      */
     public void createTables() {
         try {
@@ -385,7 +401,9 @@
             // sr-monitor-exec before any table is dropped.
             sessionReplayMonitor.executor.b("sr-monitor-exec", new SessionMonitorTask(sessionReplayMonitor, 1));
             // Dropping first matters because every statement below uses CREATE TABLE IF NOT
-            // EXISTS, which would otherwise keep an existing table with its old columns.
+            // EXISTS, which would otherwise keep an existing table with its old columns. For the
+            // same reason a kept table that is also part of this schema keeps its old columns, so
+            // only tables outside the schema should be kept.
             dropAllTables();
             SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) target;
             // Four CREATE statements go to the helper with the database; session_table defines the
@@ -572,6 +590,29 @@
     }
 
     /**
+     * Database constructor that also names tables dropAllTables must leave in place, such as
+     * tables owned by other components sharing this database. Names match without regard to case,
+     * as SQLite table names do, and null entries are ignored. With foreign keys on, SQLite empties
+     * a dropped table before removing it, so rows of a kept table that cascade from a dropped one
+     * are still deleted.
+     */
+    public CompositeCallback(SQLiteDatabase db, Collection keepTables) {
+        this(db);
+        Intrinsics.checkNotNullParameter(keepTables, "keepTables");
+        HashSet names = new HashSet();
+        for (Object name : keepTables) {
+            if (name != null) {
+                names.add(((String) name).toLowerCase(Locale.ROOT));
+            }
+        }
+        keptTables = Collections.unmodifiableSet(names);
+    }
+
+    private boolean isKeptTable(String name) {
+        return keptTables.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Only type 14 sets target, to a new empty ArrayList, after making sure the directory named by
      * java.io.tmpdir exists; every other type leaves target null.
      */
